A user's profile and cover image paths start as empty strings and stay that way whenever the server sends no picture. Callers only get the raw string back, so each one has to decide for itself whether the path is usable. Today the profile loader builds remote images straight from both paths without asking. The holder should be able to answer directly whether a profile image or a cover image is present, treating null, empty and blank paths alike, so callers can skip pointless image fetches. The existing path getters must keep returning exactly what was stored.

The class holds one user's profile. Two of its fields are image paths, `profilePath` and `coverPath`. Both start as `""`, and the header comment says a field reads as null only if a setter was given null. The comment on `profilePath` says the path is empty until loaded. Nothing in the class tells a caller whether a path means anything. The only access is `getProfilePath` and `getCoverPath`, which return the stored string unchanged.

What I know of the rest of the program shows why this matters. The profile loading code builds `new RemoteImage(user.getCoverPath())` and `new RemoteImage(user.getProfilePath())` without checking either value. When the server reports no cover image, that code probably still tries to fetch from an empty path. A caller that wants to avoid this has to repeat the same test in every place: not null, not empty, and probably not just whitespace. That test belongs to the data holder. The holder is the one place that knows the empty default and that a null can slip in through a setter.

I am adding two public queries, `hasProfileImage` and `hasCoverImage`. Both delegate to one private static helper, `isImagePathSet`. The helper returns true only when the path is non-null and its trimmed length is greater than zero. One shared helper keeps the two rules from drifting apart. It is static because it depends only on its argument. I use `trim().length() > 0` so that a path of only spaces counts as absent. A whitespace-only reply is no more loadable than an empty one.

I considered two alternatives. One is to make the getters return null for an empty path. That would change what every current caller receives. The profile runnable would then pass null into `RemoteImage`, and the text and id comparisons elsewhere could break. The other is to normalise blank values in the setters. That would quietly change what is stored, and the comment says the field holds the path "as the server returned it". Neither fits. The getters and setters stay exactly as they are. The new methods only read the fields.

Some examples. With nothing set, `getProfilePath()` returns `""` today and still does, and `hasProfileImage()` returns false. With the cover path set to `"   "`, `getCoverPath()` still returns the three spaces, and `hasCoverImage()` returns false because the trimmed string is empty. With the profile path set to `"/images/u12.png"`, `hasProfileImage()` returns true. With `setCoverPath(null)`, `getCoverPath()` returns null as before. `hasCoverImage()` returns false instead of throwing, because the null check runs before `trim`.

The comments need updating to stay accurate. The `profilePath` comment gains a note that `hasProfileImage` reports whether it holds a usable path. `coverPath` had no comment and gets a matching one. The header comment describes how fields default and when they can be null, so it gains a sentence saying that null and blank image paths count as not set and that the two queries report this. No other field, getter or setter changes. `getEmail` is still absent, and the `email` comment about that remains true.

Callers do not have to change. Every existing call to the getters and setters compiles and behaves as before. Switching the profile runnable to skip `RemoteImage` construction when a query returns false is a sensible next step, but it belongs to that class and is not part of this change. Whether `RemoteImage` already copes with an empty path on its own still has to be checked. Either way, having the query here costs nothing.

A unit test should pin down four cases for each image. A fresh `UserData` reports no image. A path of only spaces or tabs reports no image. A null path passed through the setter reports no image and does not throw. A non-blank path reports an image, and its getter returns the same string that was set. The test should also check that setting the profile path does not affect `hasCoverImage`, and the reverse, so the two queries stay bound to their own fields.

@@ -2,7 +2,8 @@
  * Plain holder for one user's profile: counts, vote score, follow state, texts and image paths.
  * UserDataLoader fills it field by field, and other code reads it through getters. Every field
  * starts as an empty string, zero or false, so a field reads as null only if a setter was given
- * null.
+ * null. Image paths that are null or blank count as not set; hasProfileImage and hasCoverImage
+ * report this so callers need not test the path strings themselves.
  */
 package com.mivetix.PollIt;
 
@@ -33,9 +34,14 @@
     private String about = "";
     private String interests = "";
     /**
-     * Profile image path as the server returned it; empty until loaded.
+     * Profile image path as the server returned it; empty until loaded. hasProfileImage reports
+     * whether it holds a usable path.
      */
     private String profilePath = "";
+    /**
+     * Cover image path as the server returned it; empty until loaded. hasCoverImage reports
+     * whether it holds a usable path.
+     */
     private String coverPath = "";
 
     public void setEmail(String email) {
@@ -130,6 +136,14 @@
         this.profilePath = profilePath;
     }
 
+    /**
+     * Returns whether a profile image path is set, that is, neither null nor blank. The stored
+     * path itself is left unchanged.
+     */
+    public boolean hasProfileImage() {
+        return isImagePathSet(profilePath);
+    }
+
     public String getCoverPath() {
         return coverPath;
     }
@@ -137,4 +151,19 @@
     public void setCoverPath(String coverPath) {
         this.coverPath = coverPath;
     }
+
+    /**
+     * Returns whether a cover image path is set, that is, neither null nor blank. The stored
+     * path itself is left unchanged.
+     */
+    public boolean hasCoverImage() {
+        return isImagePathSet(coverPath);
+    }
+
+    /**
+     * Shared rule for both image paths: null, empty and whitespace-only paths count as not set.
+     */
+    private static boolean isImagePathSet(String path) {
+        return path != null && path.trim().length() > 0;
+    }
 }
